A pinch that ends with a quick spread or squeeze usually gets no zoom fling, and when it does get one, it can go the wrong way. The fling decision uses the pointers' travel speed. In a symmetric pinch that speed is probably near zero, because the fingers move apart around a fixed centre. The direction comes only from the very last move, so a small wobble at release can flip it. A pinch should fling at the rate its span was changing just before release, in the direction of that change. The one-finger quick zoom should keep today's behaviour.

At the end of a gesture, finishGesture adds the absolute values of velocityX and velocityY into one speed. It goes idle when scale flings are off, when that speed is below minFlingVelocity, or when spanSinceLast divided by the speed is below flingRatioThreshold. Otherwise it builds an amount from the speed, capped at 2.5, and negates it when zoomingOut is set. zoomingOut is written on every move as scaleFactor below 1, so it only reflects the last move's ratio of currentSpan to previousSpan.

For the one-pointer quick zoom this works. That gesture follows the finger's vertical distance from the double-tap point, so the finger's travel speed is the gesture's speed.

For a two-pointer pinch, the scale comes from the span. velocityX and velocityY are probably the pointer or focal-point velocity kept by the base detector. In a pinch where both fingers move apart around a fixed centre, that velocity stays small even when the span changes fast. Such a pinch then falls under minFlingVelocity and goes idle.

Direction is the second problem. Take a pinch whose spans over four moves 10 ms apart are 200, 230, 260 and 258. The last ratio, 258 over 260, is below 1, so zoomingOut is true. If a fling happens at all, it zooms out, although the gesture spread the fingers the whole time.

The fix rests on what handleMove already measures. It computes currentSpan on every move, and currentEvent carries the event time. I keep a small ring of recent spans and their times while a gesture runs. At release, a least-squares slope over the samples from the last 100 ms gives a span velocity in pixels per second. Its size drives the pinch fling and its sign picks the direction. I store the result in a public spanVelocity field, next to the other public measurements, so the listener side can read it.

I considered two simpler options. Dividing spanSinceLast by the time of the last move reads one step, and that step is the noisiest sample there is. Using the first and last spans of the gesture averages over the whole gesture, so a pinch that slowed down would still fling hard. A short window with a fitted slope avoids both faults. It is also what a velocity tracker does for position, and the pointer velocity is probably measured that way already.

The samples need guards, because handleMove sums each pointer's distance from the focal point. When the pointer count changes, the span jumps, with no real spread behind it. So a sample taken with a different pointer count from the stored ones clears the ring first. A gap of more than 40 ms since the newest sample also clears it, since the fingers rested and older motion says nothing about the release. The same 40 ms rule applies at release: if the newest sample is older than that, measured against the last event the handler saw, the span velocity is zero and the pinch goes idle.

To have that release time, onTouchEvent stores the time of every event before handing it on. I don't read currentEvent inside finishGesture, because the base class may already have moved on from it by then.

Samples are recorded in two places. The running branch adds one after applying the zoom. The start branch clears the ring and adds the first sample when gestureStarted is called, so nothing from before the start leaks in. resetState also clears the ring, since it already marks a fresh gesture by zeroing the spans.

In finishGesture, the span velocity is computed and the ring cleared before super.finishGesture() runs. The base class may call resetState while finishing, which would empty the ring before it can be read.

After that the branches split. With quickZoom set, the speed, the threshold test including the spanSinceLast ratio, and the zoomingOut direction stay exactly as they are. For a pinch, the speed is the absolute span velocity, the fling goes out when the span velocity is negative, and only minFlingVelocity is tested. I drop the ratio test for pinches because it exists to separate span change from plain travel, and a span velocity ignores travel. The amount formula, its 2.5 cap, the duration and the animator calls stay the same.

Now the two examples. Take spans 200, 230 and 260 at 0, 10 and 20 ms around a still centre, released within 40 ms of the last move. Today the pointer speed is probably near zero, so the gesture goes idle. With the new code the slope is 3 pixels per ms, or 3000 per second. That gives an amount of min(2.5, 3000 × 2.5e-4) = 0.75, zooming in, assuming 3000 clears minFlingVelocity.

For the wobble example, 200, 230, 260 and 258 at 0, 10, 20 and 30 ms, the mean time is 15 and the mean span 237. The products of the deviations sum to 1020 and the squared time deviations to 500. The slope is 2.04 pixels per ms, or 2040 per second, so the fling zooms in by 0.51 instead of out.

Some edge cases. With fewer than two samples in the window, the velocity is zero. When every sample has the same time, the denominator is zero and I return zero rather than divide. The handleMove path that finishes a running twoFingerMode gesture on a second pointer is always a quick zoom, so it never reads the span velocity. The class comment and the scaleFactor comment both describe the fling direction, so I update them. A test should pin the two examples above, zero velocity after a 40 ms rest before release, a ring cleared by a change in pointer count, and an unchanged quick-zoom fling.

@@ -4,8 +4,9 @@
  * handleMove measures how far the pointers spread around a reference point and derives a scale
  * factor against the previous span. It then either starts the gesture once the spread has changed
  * by spanThreshold and the mode checks pass, or, while a gesture runs, passes zoom values through
- * the listener's controller. finishGesture re-enables the detector that was disabled at the start
- * and either goes idle or starts a fling animation.
+ * the listener's controller. While a gesture runs, recent spans are kept with their event times so
+ * that a pinch can fling at the rate its span was changing at release. finishGesture re-enables the
+ * detector that was disabled at the start and either goes idle or starts a fling animation.
  */
 package unnamed;
 
@@ -36,12 +37,29 @@
     public float spanY;
     /**
      * Ratio of this move's span to the previous one; a value below 1 marks zooming out, which sets
-     * the fling direction.
+     * the direction of a one-pointer zoom fling.
      */
     public float scaleFactor;
     public boolean zoomingOut;
     public PointF pivot;
     public final GestureDetector gestureDetector;
+    /**
+     * Rate of change of the span at release, in pixels per second: positive while the pointers
+     * spread, negative while they close. A pinch flings with this speed and direction.
+     */
+    public float spanVelocity;
+    /** Number of recent span samples kept for the release velocity. */
+    private static final int SPAN_SAMPLE_CAPACITY = 20;
+    /** Samples older than this, in milliseconds before the newest one, do not count. */
+    private static final long SPAN_SAMPLE_WINDOW_MS = 100L;
+    /** A pause longer than this, in milliseconds, drops the samples taken before it. */
+    private static final long SPAN_SAMPLE_MAX_GAP_MS = 40L;
+    private final long[] spanSampleTimes = new long[SPAN_SAMPLE_CAPACITY];
+    private final float[] spanSampleValues = new float[SPAN_SAMPLE_CAPACITY];
+    private int spanSampleStart;
+    private int spanSampleCount;
+    private int spanSamplePointers;
+    private long lastEventTime;
     public static final HashSet SCALE_ACTIONS;
 
     public TwoFingerZoomHandler(Context context, CameraManagerState cameraState) {
@@ -53,6 +71,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Kept for finishGesture, which measures the span velocity against the release time.
+        this.lastEventTime = event.getEventTime();
 
         if (this.twoFingerMode && !this.inProgress) {
             switch (action) {
@@ -186,6 +206,7 @@
                 throw Failures.fromIterator(listIt);
             }
             zoomAction.spanSinceLast = Math.abs(this.currentSpan - this.previousSpan);
+            this.recordSpanSample(this.currentEvent.getEventTime(), this.currentSpan, this.pointerIds.size());
             consumed = true;
         } else {
             int touchMode = this.twoFingerMode ? 15 : 1;
@@ -264,6 +285,9 @@
 
                 if (consumed) {
                     this.gestureStarted();
+                    // The span velocity of this gesture starts from the span it started with.
+                    this.clearSpanSamples();
+                    this.recordSpanSample(this.currentEvent.getEventTime(), this.currentSpan, this.pointerIds.size());
                 }
             }
         }
@@ -293,10 +317,96 @@
         this.currentSpan = 0.0F;
         this.previousSpan = 0.0F;
         this.scaleFactor = 1.0F;
+        this.clearSpanSamples();
+    }
+
+    private void clearSpanSamples() {
+        this.spanSampleStart = 0;
+        this.spanSampleCount = 0;
+        this.spanSamplePointers = 0;
+    }
+
+    private int newestSpanSample() {
+        return (this.spanSampleStart + this.spanSampleCount - 1) % SPAN_SAMPLE_CAPACITY;
+    }
+
+    private void recordSpanSample(long time, float span, int pointers) {
+        if (this.spanSampleCount > 0) {
+            long newestTime = this.spanSampleTimes[this.newestSpanSample()];
+            // A different pointer count makes the span jump without any real spread, and a long
+            // pause or a step back in time makes the older samples meaningless.
+            if (pointers != this.spanSamplePointers || time < newestTime
+                    || time - newestTime > SPAN_SAMPLE_MAX_GAP_MS) {
+                this.clearSpanSamples();
+            }
+        }
+
+        if (this.spanSampleCount == SPAN_SAMPLE_CAPACITY) {
+            this.spanSampleStart = (this.spanSampleStart + 1) % SPAN_SAMPLE_CAPACITY;
+            --this.spanSampleCount;
+        }
+
+        int index = (this.spanSampleStart + this.spanSampleCount) % SPAN_SAMPLE_CAPACITY;
+        this.spanSampleTimes[index] = time;
+        this.spanSampleValues[index] = span;
+        this.spanSamplePointers = pointers;
+        ++this.spanSampleCount;
+    }
+
+    /**
+     * Fits a line through the spans of the last SPAN_SAMPLE_WINDOW_MS and returns its slope in
+     * pixels per second. For example, spans 200, 230 and 260 at 0, 10 and 20 ms give 3000.
+     * Returns 0 when fewer than two samples count or when the pointers rested before releaseTime.
+     */
+    private float computeSpanVelocity(long releaseTime) {
+        if (this.spanSampleCount < 2) {
+            return 0.0F;
+        }
+
+        long newestTime = this.spanSampleTimes[this.newestSpanSample()];
+        if (releaseTime - newestTime > SPAN_SAMPLE_MAX_GAP_MS) {
+            return 0.0F;
+        }
+
+        double sumT = 0.0;
+        double sumS = 0.0;
+        double sumTT = 0.0;
+        double sumTS = 0.0;
+        int n = 0;
+        for (int i = 0; i < this.spanSampleCount; ++i) {
+            int index = (this.spanSampleStart + i) % SPAN_SAMPLE_CAPACITY;
+            long age = newestTime - this.spanSampleTimes[index];
+            if (age > SPAN_SAMPLE_WINDOW_MS) {
+                continue;
+            }
+            double t = -(double) age;
+            double s = this.spanSampleValues[index];
+            sumT += t;
+            sumS += s;
+            sumTT += t * t;
+            sumTS += t * s;
+            ++n;
+        }
+
+        if (n < 2) {
+            return 0.0F;
+        }
+
+        double denominator = n * sumTT - sumT * sumT;
+        // All samples at the same time give no slope.
+        if (denominator <= 0.0) {
+            return 0.0F;
+        }
+
+        double slopePerMs = (n * sumTS - sumT * sumS) / denominator;
+        return (float) (slopePerMs * 1000.0);
     }
 
     @Override
     public void finishGesture() {
+        // Measured before the base class finishes, which may reset the state and the samples.
+        this.spanVelocity = this.computeSpanVelocity(this.lastEventTime);
+        this.clearSpanSamples();
         super.finishGesture();
         ZoomGestureCallback zoomAction = (ZoomGestureCallback) this.listener;
         float velocityX = this.velocityX;
@@ -314,21 +424,36 @@
             throw Failures.fromIterator(listIt);
         }
 
-        float velocity = Math.abs(velocityX) + Math.abs(velocityY);
         MapGestureController state = zoomAction.controller;
         MapGestureSettings options = state.settings;
-
-        // Goes idle when scale flings are off, when the speed is under minFlingVelocity, or when
-        // the last span change is small relative to the speed.
-        if (!options.scaleFlingEnabled || velocity < zoomAction.minFlingVelocity
-                || zoomAction.spanSinceLast / velocity < zoomAction.flingRatioThreshold) {
+        float velocity;
+        boolean flingOut;
+        boolean tooSlow;
+        if (zoomAction.quickZoom) {
+            // One-pointer zoom follows the finger's vertical travel, so the pointer speed drives
+            // the fling and the last move's scale picks the direction. It is too slow when the
+            // speed is under minFlingVelocity or the last span change is small relative to it.
+            velocity = Math.abs(velocityX) + Math.abs(velocityY);
+            flingOut = this.zoomingOut;
+            tooSlow = velocity < zoomAction.minFlingVelocity
+                    || zoomAction.spanSinceLast / velocity < zoomAction.flingRatioThreshold;
+        } else {
+            // A pinch flings at the rate its span was changing at release; a closing span zooms
+            // out. Moving both fingers together does not change the span, so it adds no speed.
+            velocity = Math.abs(this.spanVelocity);
+            flingOut = this.spanVelocity < 0.0F;
+            tooSlow = velocity < zoomAction.minFlingVelocity;
+        }
+
+        // Goes idle when scale flings are off or when the gesture was too slow to fling.
+        if (!options.scaleFlingEnabled || tooSlow) {
             state.dispatchIdle();
         } else {
             // The amount grows with speed and caps at 2.5: a speed of 4000 gives 1.0 and 20000
             // gives 2.5. Zooming out makes it negative.
             double zoomRate = Math.min(2.5, velocity * 2.5 * 1.0E-4);
             double amount = Math.max(0.0, zoomRate);
-            if (this.zoomingOut) {
+            if (flingOut) {
                 amount = -amount;
             }
 
